On the all-recommended-goods page the ad banner is only ever taken from the first response. A later refresh fetches the banner again, but the old picture and its old target stay on screen. Tapping the banner repeatedly also drifts, because each tap adjusts a link that the previous tap already adjusted. After every successful banner response the header should show that response's picture and open its target, and every tap should open the same link. There should still be only one banner header, and a response that carries no banner should leave the header alone.

Each load asks for the goods and the banner separately, and a successful banner response ends up in bindBanner. Today that method does one thing: if getHeaderLayoutCount() is 0 it calls addHeaderView with the bean, and otherwise it does nothing. The count check is there to avoid stacking a second header, which is right, but it also throws away the whole bean. From the second successful response on, the page pays for a banner request whose answer never reaches the screen.

The stale part is more than the picture. addHeaderView loads the image and attaches the click listener in the same pass, and that listener captures the bean it was given. So a header built from the first response keeps both the first picture and the first target for as long as that header lives. A promotion that has been swapped on the server stays visible and tappable here, even after the user pulls to refresh precisely to get current content.

The second fault sits in that same listener. It runs the jump URL through BizUtil.fixActivityUrl with "XD0013" and writes the result back with setJumpUrl before calling jumpLogic. The bean therefore no longer holds what the server sent. The next tap reads the adjusted value and adjusts it again. The helper probably tags the link with that code; whether a second pass happens to be harmless has to be checked there, but this page should not depend on it.

Two example responses make this concrete. Suppose the first carries picture P1 and link L1, and after a refresh the second carries P2 and L2. Under the present code the count is 0 for the first, so the header appears with P1; for the second the count is 1, so P1 stays. One tap opens fix(L1) and another opens fix(fix(L1)), where fix stands for the call with "XD0013". Under the new code the second response puts P2 into the existing header, and every tap afterwards opens fix(L2), however many there are.

I want to separate building the header from filling it. addHeaderView keeps inflating the layout and sizing the image, and remembers the image view in a field. A new showBanner takes the bean, loads its picture into that view and sets the click listener. bindBanner builds the header only when there is none and then always calls showBanner. Setting a click listener on a view replaces the previous one, so the captured bean is always the one from the most recently bound response, and no separate field for the bean is needed.

The obvious alternative is to remove the old header and add a fresh one on every response. That would also show the new banner, but it inflates the layout again and takes a row out of the list and puts it back on each refresh, which may flicker or shift the scroll position. Reusing the one image view leaves the list structure untouched, and the size calculation still happens only when the header is built.

For the link, the adjusted value should live only for the duration of the tap. jumpLogic currently reads the URL from the bean itself, so I give it the URL as a second argument and use that in the AdJumpUtil call; the jump mode and the codes still come from the bean. The share dialog's banner callback goes through jumpLogic too, and it passes the bean's own getJumpUrl(), so that path opens exactly what it opens now, without the "XD0013" adjustment. jumpLogic is private, so this signature change stays inside the class.

Binding on every response opens one edge. If a successful response parses to no bean, the present code ignores it once a header exists, simply because the count is no longer 0. Always filling the header would turn that into a crash on refresh. bindBanner therefore returns early for a missing bean and leaves the header as it is. The same check covers a first load without a banner, which today fails when the picture URL is read; the page then just has no header. I do not remove an existing header in that case, since an absent bean does not clearly mean the promotion has ended.

The remembered image view has to belong to the adapter in use. It is assigned exactly where a header is built, and a header is built whenever the adapter has none, so a fresh adapter gets a fresh view before showBanner touches it. Overlapping refreshes are possible, and then the response that arrives last wins, which is a reasonable rule for a banner. The class comment says that the banner request adds the header, so it needs to mention updating as well.

A test should bind two different beans in turn and check that the header count stays at 1, that the second picture is requested for the same view, and that a tap uses the second bean's target. It should also tap twice and check that both taps pass the same URL on and that the bean's jump URL is unchanged afterwards. A missing bean should be tried both before and after a header exists. The way other screens open this page is unaffected: newInstance() keeps its form for the home list and for AdJumpUtil.

@@ -2,7 +2,8 @@
  * Displays the full list of recommended goods as a pull-to-refresh list, with an ad banner as its
  * header and a fixed footer. Each load (initData, refresh and onRefresh) sends two independent
  * requests: one replaces the goods list and rebinds the adapter or falls back to the empty state,
- * the other adds the banner header. onRefresh works as a small state machine over inherited flags:
+ * the other adds the banner header, or updates the one already there. onRefresh works as a small
+ * state machine over inherited flags:
  * after a failed or empty load it first shows the matching placeholder view and clears the flag,
  * and only a later refresh reloads. A share button on an item builds a share link and opens a
  * share dialog whose callbacks read that link from a field.
@@ -77,6 +78,12 @@
     private List<RecommendGoodsBean>    mRecommendGoodsBeanList;//商品集合
 
     private AdapterRecommendGoods       mAdapterRecommendGoods; //商品适配器
+
+    /**
+     * Image view inside the adapter's banner header. Set whenever the header is built, so that
+     * later banner responses can be shown in the same view.
+     */
+    private ImageView                   mIvBanner;
 
     /**
      * Written on each share click and read later by the dialog's share callbacks, so it always
@@ -202,7 +209,7 @@
                         // The dialog is dismissed with state loss allowed before navigating, so
                         // leaving the page does not fail if state was already saved.
                         dialogShare2Wechat.dismissAllowingStateLoss();
-                        jumpLogic(recBannerBean);
+                        jumpLogic(recBannerBean, recBannerBean.getJumpUrl());
                     }
                 });
             }
@@ -291,16 +298,37 @@
     }
 
     private void bindBanner(RecBannerBean recBannerBean) {
+        // A response that carries no banner leaves the header as it is.
+        if (recBannerBean == null) {
+            return;
+        }
         //添加header
         if (mAdapterRecommendGoods.getHeaderLayoutCount() == 0) {
-            addHeaderView(recBannerBean);
-        }
+            addHeaderView();
+        }
+        showBanner(recBannerBean);
+    }
+
+    /**
+     * Shows the given banner in the existing header. The click listener is replaced together with
+     * the picture, so both always belong to the same response.
+     */
+    private void showBanner(RecBannerBean recBannerBean) {
+        ImageLoaderUtils.display(mContext, mIvBanner, recBannerBean.getBannerPicUrl());
+        mIvBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean keeps the URL from the server, so every click adjusts it only once.
+                String jumpUrl = BizUtil.fixActivityUrl(recBannerBean.getJumpUrl(), "XD0013");
+                jumpLogic(recBannerBean, jumpUrl);
+            }
+        });
     }
 
     /**
      * 添加头部的轮播图
      */
-    private void addHeaderView(RecBannerBean recBannerBean) {
+    private void addHeaderView() {
         // Inflated with no parent; the image's size is set below from the screen width instead.
         View bannerView = LayoutInflater.from(mContext).inflate(R.layout.layout_banner_top, null);
         ImageView ivBanner = (ImageView) bannerView.findViewById(R.id.iv_banner);
@@ -311,18 +339,8 @@
         // px.
         mLayoutParams.height = (int) (screenWidth * 0.432f);
         ivBanner.setLayoutParams(mLayoutParams);
-        ImageLoaderUtils.display(mContext, ivBanner, recBannerBean.getBannerPicUrl());
+        mIvBanner = ivBanner;
         mAdapterRecommendGoods.addHeaderView(bannerView);
-        ivBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adjusted URL is written back into the bean, so the next click adjusts the
-                // already adjusted URL again.
-                recBannerBean.setJumpUrl(BizUtil.fixActivityUrl(recBannerBean.getJumpUrl(), "XD0013"));
-                jumpLogic(recBannerBean);
-
-            }
-        });
     }
 
     /**
@@ -332,8 +350,13 @@
         getRecommendGoods();
         getAdBanner();
     }
-    private void jumpLogic(RecBannerBean recBannerBean) {
-        BaseFragment jumpToDestination = AdJumpUtil.jumpToDestination(recBannerBean.getJumpMode(), recBannerBean.getPageSdCode(), recBannerBean.getRelCode(), recBannerBean.getRelName(), recBannerBean.getJumpUrl());
+
+    /**
+     * Opens the banner's target. The URL is passed separately because the header banner adjusts it
+     * for the jump without changing the bean.
+     */
+    private void jumpLogic(RecBannerBean recBannerBean, String jumpUrl) {
+        BaseFragment jumpToDestination = AdJumpUtil.jumpToDestination(recBannerBean.getJumpMode(), recBannerBean.getPageSdCode(), recBannerBean.getRelCode(), recBannerBean.getRelName(), jumpUrl);
         // If the target is the recommend home, the fragment pops back to it instead of pushing a
         // new copy.
         if (jumpToDestination instanceof FragmentRecommendHome) {
